The month calendar widget can only move its focused day through a finger tap on a week row. There is no way for code to move the focus by a day or by a week, which is what arrow-key or D-pad navigation and "previous/next" buttons need. Calling the public focus setter directly is no substitute. It skips the min/max range rule that taps obey, and it never tells the CalendarView that the selection changed. Stepping the focus from code should behave exactly like tapping the resulting day: the same range rule and the same notification.

Today the adapter has two ways for the focus to change with a refresh. A single tap on a week row reaches onTouch. There the row's pickDate writes the tapped day into calendarView.tempCalendar, the result is checked against minCalendar and maxCalendar, and only an in-range day is passed to setFocusDate and then to calendarView.selectDate. The other way is calling setFocusDate from outside. That method only compares day-of-year and year, copies the millis, recomputes todayPosition and month, and refreshes. It does no range check and never calls selectDate.

So anything that wants to move the focus without a touch, such as arrow keys or a "next week" control, has a poor choice. It can go through setFocusDate and lose both the range rule and the notification. Or it can re-implement the tap path's bookkeeping in CalendarView. The adapter already owns the focused Calendar and the tap logic, so stepping belongs here.

I want a public moveFocusByDays(int days) and a moveFocusByWeeks(int weeks) that delegates with weeks times seven. They return whether the focus actually moved. Building the target date is plain Calendar arithmetic. I copy focusCalendar's millis into calendarView.tempCalendar and call add with Calendar.DAY_OF_YEAR. The add method, unlike roll, carries into the month and year, so stepping across a year boundary works. It also keeps the wall-clock time across daylight-saving shifts, which matters because setFocusDate compares by day-of-year and year.

Reusing tempCalendar, not allocating a new Calendar, follows what onTouch already does. The scratch object is shared, and setFocusDate copies the millis rather than keeping the reference, so nothing aliases it afterwards. Both paths run on the UI thread, so they cannot interleave.

The important decision is how the range rule gets shared. The tap path computes the condition inline, as a boolean with the odd name isToCachedRange, and then calls setFocusDate and selectDate. If I copied that block into the new methods, the two rules could drift apart. I move it into one private helper, focusIfInRange(Calendar). It returns false when the date is before minCalendar or after maxCalendar. Otherwise it calls setFocusDate and calendarView.selectDate in the same order the tap path used. onTouch then calls the helper when pickDate succeeds and still returns true either way. So a tap outside the range is still consumed and still leaves the focus alone, and the existing comment about that stays true. For taps, the behaviour is identical to today.

Another option is to clamp an out-of-range step to minCalendar or maxCalendar instead of refusing it. I decide against it. Taps refuse out-of-range days, and the task is for steps to behave like taps. Clamping would also drop the focus onto the boundary's time of day, a detail the rest of the file never relies on. Callers who want to clamp can read the boolean result and try a smaller step.

The new methods also honour calendarView.listView.isEnabled(), as onTouch does. A disabled calendar should not start moving because a key handler calls into it. A step of zero days returns false at once. Without that guard, setFocusDate would see the same day and do nothing. But the helper would still call selectDate, and that would be a spurious notification for a non-move.

Here is a worked example. Say focus is 30 December 2015, maxCalendar is later in 2016, and moveFocusByDays(3) is called. tempCalendar becomes 2 January 2016 at the same time of day. It is in range, and YEAR differs, so setFocusDate accepts it. month becomes Calendar.JANUARY (0), todayPosition is recomputed, and the list refreshes. selectDate is then called with that date, so the return value is true. Under the present code the only route is setFocusDate. It would move the focus the same way but never reach selectDate.

Now say maxCalendar is 31 December 2015 instead. The same call produces a date after maxCalendar. The helper returns false, focusCalendar stays on 30 December, no refresh happens, and selectDate is not called. Today's setFocusDate would happily focus 2 January, a day outside the range.

There is one edge I keep as it is. The range test compares full instants with before and after. focusCalendar starts from Calendar.getInstance(), so it carries the current time of day. If maxCalendar is probably set to midnight of its last day, a step onto that last day at a later hour counts as "after" and is refused. The tap path has exactly the same comparison, and sharing one helper keeps the two consistent. Changing the rule to whole days would be a separate decision affecting taps too, so I leave it.

Beyond the new methods and the helper, a few comments need to follow. The file header should say that the focus can also be stepped from code under the same rule. The setFocusDate doc should say plainly that it neither checks the range nor notifies the CalendarView, so nobody mistakes it for the stepping API. I add a DAYS_PER_WEEK constant so the week step does not carry a bare seven. Nothing existing is renamed. The constructor, getView, setMonth and the tap return values stay as they are, so TapGestureListener and the other callers see no difference.

A test should pin down these cases. A forward step across a year boundary lands on the right day and updates the month. A step past maxCalendar or before minCalendar returns false and leaves getFocusDate unchanged. A zero step returns false and does not notify. Stepping while the list is disabled does nothing. A week step keeps DAY_OF_WEEK. And a tap on an out-of-range day still returns true without moving the focus.

@@ -3,7 +3,8 @@
  * tracks the focused date. getView marks the focused day only in the row whose position equals
  * todayPosition. Taps reach onTouch, which lets the gesture detector recognise a single tap. It
  * then maps the tap's x position to a date in the shared tempCalendar, moves the focus and
- * notifies the CalendarView.
+ * notifies the CalendarView. moveFocusByDays and moveFocusByWeeks step the focus from code, for
+ * example from arrow keys, under the same range rule and with the same notification as a tap.
  */
 package com.baidu.dida.widget;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 final class MonthAdapter extends BaseAdapter implements View.OnTouchListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * List position of the week holding focusCalendar, as returned by getMonthOffset; getView
      * compares it with each row position.
@@ -48,7 +51,8 @@
 
     /**
      * Set the currently focused day, represented as a Calendar.
-     * Will trigger a refresh of all child views.
+     * Will trigger a refresh of all child views. Unlike moveFocusByDays, this neither checks
+     * the date against minCalendar and maxCalendar nor notifies the CalendarView.
      *
      * @param date date to set
      */
@@ -72,6 +76,37 @@
         // Returns the adapter's own Calendar rather than a copy, so a caller that modifies it
         // moves the focus without a refresh.
         return focusCalendar;
+    }
+
+    /**
+     * Move the focus by the given number of days, as a tap on the resulting day would.
+     * Negative values move backwards. Nothing happens when the list is disabled, when days is
+     * zero, or when the resulting day lies before minCalendar or after maxCalendar.
+     *
+     * @param days number of days to move, may be negative
+     * @return true if the focus moved
+     */
+    public final boolean moveFocusByDays(int days) {
+        if (days == 0 || !calendarView.listView.isEnabled()) {
+            return false;
+        }
+
+        // reuse the shared scratch calendar, as onTouch does; setFocusDate copies its millis
+        final Calendar calendar = calendarView.tempCalendar;
+        calendar.setTimeInMillis(focusCalendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return focusIfInRange(calendar);
+    }
+
+    /**
+     * Move the focus by whole weeks, keeping the day of the week.
+     * Follows the same rules as {@link #moveFocusByDays(int)}.
+     *
+     * @param weeks number of weeks to move, may be negative
+     * @return true if the focus moved
+     */
+    public final boolean moveFocusByWeeks(int weeks) {
+        return moveFocusByDays(weeks * DAYS_PER_WEEK);
     }
 
     @Override
@@ -121,6 +156,23 @@
         }
     }
 
+    /**
+     * Focus the given date and notify the CalendarView, unless it lies before minCalendar or
+     * after maxCalendar. Shared by taps and by the focus stepping methods.
+     *
+     * @param date date to focus
+     * @return true if the date was in range and got focused
+     */
+    private boolean focusIfInRange(Calendar date) {
+        if (date.before(calendarView.minCalendar) || date.after(calendarView.maxCalendar)) {
+            return false;
+        }
+
+        setFocusDate(date);
+        calendarView.selectDate(date);
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // onTouchEvent returns true here only on a single tap-up, since TapGestureListener
@@ -128,15 +180,11 @@
         if (calendarView.listView.isEnabled() && gestureDetector.onTouchEvent(event)) {
             final WeekRowView weekRow = (WeekRowView) v;
             final boolean isDatePicked = weekRow.pickDate(event.getX(), calendarView.tempCalendar);
-            final boolean isToCachedRange = calendarView.tempCalendar.before(calendarView.minCalendar)
-                    || calendarView.tempCalendar.after(calendarView.maxCalendar);
 
             // Taps on days before minCalendar or after maxCalendar are consumed but leave the
             // focus unchanged.
-            if (isDatePicked && !isToCachedRange) {
-                final Calendar calendar = calendarView.tempCalendar;
-                setFocusDate(calendar);
-                calendarView.selectDate(calendar);
+            if (isDatePicked) {
+                focusIfInRange(calendarView.tempCalendar);
             }
             return true;
         }
